When a tag's prefix matches no key, or every matching key rejects it, the MAC verifier always goes on to try every RAW key in the set against the whole tag. Some callers know their keysets hold only prefixed keys, or want prefixed tags checked only against the key their prefix names. For them this fallback is wasted work and blurs which key accepted a tag. These callers should be able to build a verifier that never falls back to RAW keys. Existing code that builds the verifier with just the primitive set must keep today's behaviour exactly.

Today verify rejects any tag of five bytes or fewer with "tag too short". Otherwise it splits the tag into a five-byte output prefix and the remaining MAC bytes. It asks the primitive set for the entries under that prefix and tries each one, appending MacConstants.EMPTY_BYTES to the data for LEGACY entries. If none of them succeeds, it always runs a second loop over set.getPrimitives(Preconditions.RAW_PREFIX), handing each RAW primitive the full tag and the plain data and ignoring its failures. Only after both loops are exhausted does it throw "invalid MAC". Nothing lets a caller leave out that second loop.

The cost is real. For a keyset with several RAW keys, every tag that fails under its prefixed key is then checked against each RAW key. For a caller that expects prefixed tags only, a success from the RAW loop also means the tag was accepted by a key other than the one its prefix points to. A caller that wants to exclude that path has to wrap the verifier or rebuild the primitive set without RAW entries, which is clumsy.

I want to make the fallback a choice made when the verifier is built. I add a second constructor that takes the primitive set and a boolean, and store that boolean in a new public final field, allowRawKeys. The field sits next to the existing public final fields, so it follows the same style. The existing one-argument constructor becomes a delegation with true, so every current call site gets exactly what it gets now. I move the body that sets up primitiveSet and the loggers into the two-argument constructor unchanged, apart from also assigning the flag. In verify, I guard the RAW loop with the flag. I also update the comment above that loop and the method's Javadoc, which says primitives "having a RAW prefix" are tried, so that both stay true.

I considered a setter or a mutable flag instead of a constructor argument. The class keeps everything final and sets it once in the constructor, though, and a verifier whose behaviour can change between calls is harder to reason about. Another option is a separate strict verify method next to verify. That would add a second entry point to the MacPrimitive surface, while the choice really belongs to how the verifier is configured, not to each call. Filtering RAW entries out of the primitive set before building the verifier would also work, but computeMac uses the same set. A RAW primary must stay usable for computing tags, so that approach does not fit.

Some things stay exactly as they are. The "tag too short" check still runs first. The prefix split, the LEGACY handling and the per-key logging in the prefixed loop are untouched. The final "invalid MAC" exception and its message stay the same. computeMac does not look at the new flag at all, so with the flag off a set whose primary is RAW still produces unprefixed tags. That verifier will then refuse those same tags. That follows from the option and I say so in the constructor's Javadoc so nobody is surprised. When the flag is false, getPrimitives(RAW_PREFIX) is never called.

Take an example. The set holds one TINK key with prefix P and one RAW key R. The tag is 21 bytes, its first five bytes do not equal P, and R's MAC over the data equals the whole 21 bytes. Today the prefixed loop finds no entries, the RAW loop verifies under R, and verify returns normally. With new PrefixedMacVerifier(set) the same happens. With new PrefixedMacVerifier(set, false) the RAW loop is skipped and verify throws "invalid MAC".

Now take a 21-byte tag whose first five bytes equal P and whose last 16 bytes are a valid MAC under the TINK key. Both constructors return from inside the prefixed loop, so the flag makes no difference there.

Tests should pin both examples down. They should also check that a four-byte tag still throws "tag too short" whatever the flag. A LEGACY-prefixed tag should still verify with the flag off. And the one-argument constructor should still accept a RAW-only tag.

@@ -12,13 +12,25 @@
     public final PrimitiveSet primitiveSet;
     public final Shape encryptLogger;
     public final Shape verifyLogger;
+    public final boolean allowRawKeys;
+
+    /**
+     * Same as {@code PrefixedMacVerifier(primitiveSet, true)}: verify falls back to RAW keys
+     * when no prefixed key accepts the tag.
+     */
+    public PrefixedMacVerifier(PrimitiveSet primitiveSet) {
+        this(primitiveSet, true);
+    }
 
     /**
      * Both loggers end up as NOOP_LOGGER on either branch. A non-empty key annotation list also
-     * registers the set with MonitoringUtil.
+     * registers the set with MonitoringUtil. When {@code allowRawKeys} is false, verify only tries
+     * keys whose output prefix matches the tag and never falls back to RAW keys; computeMac is
+     * unaffected, so tags from a RAW primary are then not accepted by this verifier.
      */
-    public PrefixedMacVerifier(PrimitiveSet primitiveSet) {
+    public PrefixedMacVerifier(PrimitiveSet primitiveSet, boolean allowRawKeys) {
         this.primitiveSet = primitiveSet;
+        this.allowRawKeys = allowRawKeys;
         boolean isEmpty = ((KeyAnnotations) primitiveSet.info).entries.isEmpty();
         Shape NOOP_LOGGER = MonitoringUtil.NOOP_LOGGER;
         if (!isEmpty) {
@@ -41,7 +53,8 @@
      * against
      * all primitives having an output prefix that matches the given prefix,
      * or having a RAW prefix. Returns success if there is at least one
-     * primitive that returns success.
+     * primitive that returns success. RAW keys are only tried when
+     * {@code allowRawKeys} is true.
      */
     @Override
     public final void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
@@ -75,14 +88,16 @@
             }
         }
         // RAW keys carry no prefix, so they get the whole tag and the plain data. Their failures
-        // are ignored silently.
-        for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) set.getPrimitives(Preconditions.RAW_PREFIX)) {
-            try {
-                ((MacPrimitive) primitiveEntry.primitive).verify(tag, data);
-                int outputPrefixLength = data.length;
-                logger.getClass();
-                return;
-            } catch (GeneralSecurityException e) {}
+        // are ignored silently. They are skipped entirely when allowRawKeys is false.
+        if (this.allowRawKeys) {
+            for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) set.getPrimitives(Preconditions.RAW_PREFIX)) {
+                try {
+                    ((MacPrimitive) primitiveEntry.primitive).verify(tag, data);
+                    int outputPrefixLength = data.length;
+                    logger.getClass();
+                    return;
+                } catch (GeneralSecurityException e) {}
+            }
         }
         // This is reached only when no candidate verified.
         logger.getClass();
